The multi-line input only tells callers whether the text is over the maximum when they ask via isOverflow, which the dialog does only on submit. Nothing lets a screen react the moment the text goes over the limit or comes back under it. For example, it cannot disable a confirm button or show a hint while the user types. Callers have to attach their own text watcher and repeat the comparison. The view should be able to notify interested code whenever the over-the-limit state flips, from typing, programmatic text or a new maximum.

Today the view keeps one piece of derived state implicitly: whether the current length exceeds mMaxLength. setCount works it out while redrawing the counter and only uses it to decide whether to color the length digits. isOverflow works it out again on demand with `mInput.getText().length() > mMaxLength`. Nobody outside the view learns when that answer changes. The dialog that hosts this view calls isOverflow only when the user submits, and then shows a toast built from getMaxLength. So the feedback comes late, and a caller that wants earlier feedback would have to copy the comparison into its own watcher.

The natural hook already exists. The view registers itself as the first TextWatcher on its EditText, and onTextChanged calls setCount on every change. setMaxLength also calls setCount, and initAttribute calls it once at the end of construction. Every path that can change the overflow answer therefore already runs through setCount, because the answer depends only on the text length and mMaxLength. That makes setCount the one place to detect a change of state, without adding another watcher or asking each setter to remember.

I will keep the last known state in a boolean field, mOverflow. In setCount I compute `overflow = length > mMaxLength` once, use it for the coloring decision the current code makes with the same comparison, and compare it with mOverflow. Only when the two differ do I store the new value and notify. This avoids calling listeners on every keystroke, which a per-change callback would do; callers that want every change can already use addTextChangedListener. What callers lack is the transition.

The comparison stays strictly greater-than, matching isOverflow and the coloring. Text exactly at the limit is not overflow. Take a maximum of 120. Typing the 120th character leaves overflow false, so no notification fires and the counter reads "120 / 120" uncolored. Typing the 121st character makes it true, listeners receive true, 121 and 120, and the counter reads "121 / 120" with "121" colored. Deleting one character takes it back to false with length 120. Pasting from 100 straight to 130 characters is a single transition and fires once with true and 130.

Changing the maximum also counts. With 125 characters and a maximum of 120, the state is true. A call to setMaxLength(200) redraws "125 / 200" without color, and setCount now reports false, 125 and 200. Under the present code the counter updates the same way, but nobody hears about it.

For the shape of the API, one settable listener would be simplest. But this view already exposes a multi-subscriber style through addTextChangedListener, and both the fragment and a surrounding screen might want to follow the state. So I offer add and remove methods backed by a List, with a nested public interface OnOverflowChangeListener. Callers can reference the interface by name to implement it. The callback receives the view, the new state, the current length and the maximum. With those values the receiver can build a message like the dialog's toast without calling back into the view.

When a listener is added, I call it once with the current state. Otherwise a caller registering after setText or setMaxLength would have to query isOverflow separately to initialise its button, and the two calls could easily disagree in ordering. Adding the same listener twice is ignored so it is not notified twice per transition. Null is ignored rather than stored, since a stored null would crash later during dispatch.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, while being told of a transition must not cause a ConcurrentModificationException. The copy costs an allocation only on transitions, which are rare, and the empty case returns before copying.

Timing needs care. mOverflow is updated before listeners run, so a listener that calls isOverflow or getMaxLength from inside the callback sees values consistent with its arguments. Because the counter watcher is registered first, the notification arrives inside the first onTextChanged. That is before any watcher the caller added later, including the dialog's own, which probably reads the view's state in its own onTextChanged. A listener that edits the text from inside the callback would re-enter setCount. That is the same reentrancy a TextWatcher already accepts, and the state field is already updated, so it cannot loop on the same transition.

Construction order matters too. setCount runs from initAttribute during the constructor. The list is a final field with an initializer, and Java runs instance initializers before the constructor body continues past super, so the list exists by the time initView and initAttribute run. At that point the list is empty and the text is empty. With a non-negative maximum the state stays false, so nothing is dispatched and mOverflow simply starts correct. If an odd negative maxLength attribute were supplied, the state would become true during construction, and a listener added later would learn it through the immediate call on registration.

setText needs nothing extra. It goes through the EditText, which fires onTextChanged, so a programmatic text that crosses the limit notifies like typing does. setText with null stays ignored, as before.

isOverflow stays as it is, computing live from the text. It returns the same answer as mOverflow after every setCount, and keeping it independent means its documented meaning does not move. getText, the counter text format, the span range and the padding logic are untouched. The class header comment says callers check isOverflow. I extend it to mention the listener so it stays accurate. I also note at setMaxLength that a new maximum can notify listeners, since that is a caller-visible effect of an existing method.

For tests I would pin several behaviours. A listener added to a fresh view is called once with false, 0 and the maximum. Setting text to exactly the maximum length fires nothing further, and one more character fires true. Repeated edits while still over the limit fire nothing. Deleting back to the limit fires false. With text over the limit, raising the maximum through setMaxLength fires false with the new maximum. A listener removed during its own callback is not called on the next transition, and others still are. Adding the same listener twice yields a single call per transition.

The new code needs java.util.ArrayList and java.util.List, which this file does not import yet. They go after the existing imports as their own group.

@@ -2,7 +2,8 @@
  * Compound input view wrapping an inflated EditText, a length counter, a bottom extension area and
  * a divider line. It listens to its own EditText and redraws the counter as "length / max",
  * coloring the length digits once the text exceeds the maximum. The maximum is only reported, not
- * enforced, so callers check isOverflow. Views added to the extension area raise the editor's
+ * enforced, so callers check isOverflow or register an OnOverflowChangeListener to hear when the
+ * text crosses the maximum in either direction. Views added to the extension area raise the editor's
  * bottom padding so text is not hidden behind them, both when they are added and whenever this
  * view's size changes.
  */
@@ -27,6 +28,9 @@
 import com.calrero.widget.R;
 import com.ellaria.analytics.view.AutoTlogFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiInputView extends AutoTlogFrameLayout implements TextWatcher {
 
     private EditText mInput;
@@ -39,6 +43,14 @@
     private int mMaxLength = 120;
     private ForegroundColorSpan mSpan;
     private View mDivideLine;
+    /**
+     * Listeners told when the text crosses the maximum in either direction.
+     */
+    private final List<OnOverflowChangeListener> mOverflowListeners = new ArrayList<>();
+    /**
+     * Overflow state at the last counter redraw; listeners are notified only when it changes.
+     */
+    private boolean mOverflow;
 
 
     public MultiInputView(@NonNull Context context) {
@@ -124,13 +136,37 @@
         // Length counts chars: with 125 chars and max 120 the text is "125 / 120", and the span
         // covers the first 3 characters, coloring "125".
         int length = mInput.getText().length();
+        boolean overflow = length > mMaxLength;
         String countText = length + " / " + mMaxLength;
         SpannableString countSpan = new SpannableString(countText);
-        if (length > mMaxLength) {
+        if (overflow) {
             int lengthDigits = String.valueOf(length).length();
             countSpan.setSpan(mSpan, 0, lengthDigits, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mInputCount.setText(countSpan);
+        // Only a change of state is reported; edits that stay on the same side of the maximum are
+        // silent. The state is stored first so listeners calling isOverflow see the same answer.
+        if (overflow != mOverflow) {
+            mOverflow = overflow;
+            dispatchOverflowChanged(overflow, length);
+        }
+    }
+
+    /**
+     * 通知超出字数状态变化
+     *
+     * @param overflow
+     * @param length
+     */
+    private void dispatchOverflowChanged(boolean overflow, int length) {
+        if (mOverflowListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself or add another while being notified.
+        List<OnOverflowChangeListener> listeners = new ArrayList<>(mOverflowListeners);
+        for (OnOverflowChangeListener listener : listeners) {
+            listener.onOverflowChanged(this, overflow, length, mMaxLength);
+        }
     }
 
     public boolean isOverflow() {
@@ -159,6 +195,7 @@
 
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+        // Redraws the counter and notifies overflow listeners if the new maximum flips the state.
         setCount();
     }
 
@@ -206,6 +243,45 @@
 
     public void addTextChangedListener(TextWatcher listener) {
         mInput.addTextChangedListener(listener);
+    }
+
+    /**
+     * 添加超出字数状态监听
+     * <p>
+     * The listener is called once right away with the current state, then each time the text length
+     * crosses the maximum in either direction, whether by typing, setText or setMaxLength. Text
+     * exactly at the maximum is not overflow. Adding the same listener twice has no effect.
+     *
+     * @param listener
+     */
+    public void addOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        if (listener == null || mOverflowListeners.contains(listener)) {
+            return;
+        }
+        mOverflowListeners.add(listener);
+        listener.onOverflowChanged(this, mOverflow, mInput.getText().length(), mMaxLength);
+    }
+
+    /**
+     * 移除超出字数状态监听
+     *
+     * @param listener
+     */
+    public void removeOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        mOverflowListeners.remove(listener);
+    }
+
+    /**
+     * Notified when the text goes over the maximum or comes back within it.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * @param view      the input whose state changed
+         * @param overflow  true when the length is now above the maximum
+         * @param length    the current text length in chars
+         * @param maxLength the current maximum
+         */
+        void onOverflowChanged(MultiInputView view, boolean overflow, int length, int maxLength);
     }
 
 
